A tap on the referral screen misbehaves when the view model holds no referral code. The invite tap logs an invite event and puts the link data into the loading state, although no link build follows to end it. The copy tap records a copy, overwrites the clipboard with an empty string and still shows the "copied" toast. An empty or blank code is no better. In these cases either tap should only fetch the code again, so that the user can recover. A copy should be recorded and confirmed only when the code really reaches the clipboard.

Both kinds of tap depend on `viewModel.referralCodeModel?.referralCode`, and both act before they know whether it holds anything. In the `REFER_A_FRIEND_NOW` branch, the `referral_code_invite` event is logged and `linkData` is set to `LocalResponse.loading()` first. Only then does a `?.let` look at the code. The existing comment admits the consequence: with a null code the build is skipped while the loading value is still posted. Nothing in this tap then moves `linkData` on, so the screen probably keeps its loading indicator until something else changes the value.

The copy branch has the same flaw in another form. It calls `logReferralCodeCopied()` unconditionally, then falls back to `""` when the code is null, and finally shows `R.string.copied`. The user loses whatever was on the clipboard and is told that the copy worked. The fragment creates one listener with type 0 for the call-to-action button and one with type 1 for the rules layout, so both paths are reachable from ordinary taps.

I want one rule for both: find a usable code first, and do the work only with that code. Without one, the useful response is to call `fetchReferralCode()` on the view model. The class comment already lists refetching the code as one of the outcomes of a tap, so this adds no new concept to the screen. Simply returning early would avoid the false loading state and the false toast, but the button would then appear dead. A special error toast would need a new string resource and still would not help the user to get a code.

The rule goes into a private helper, `withReferralCode`, which takes the action as a lambda. Writing the check separately in each branch would be shorter at first, but the two branches could drift apart again, and they already handle a null code differently today. The helper asks the fragment for its view model when it runs, so it still acts on the state at click time. It passes the code to the action as a non-null `String`, which removes the need for the `""` fallback.

I use `isNullOrBlank()` rather than a plain null check. Today an empty code passes the `?.let`, so an invite would go ahead with a code that identifies nobody, and a copy would put an empty string on the clipboard. Neither is worth keeping, so a blank code counts as missing in both branches. A non-blank code is passed on exactly as it is, without trimming.

Take a null code and an invite tap. At present the event is logged, `linkData` becomes loading and the `let` block is skipped. Afterwards the only effect is a call to `fetchReferralCode()`. With the code `ABC123`, the event is still logged first, `linkData` is still set to loading next, and the link model is then prepared with the same `it`. For a copy tap, a null code currently writes `""` and shows the toast, whereas afterwards it only fetches. `ABC123` is still recorded, copied and confirmed in that order.

The copy branch has one more false confirmation. When `fragment.context` is null, the copy is skipped, yet the event has already been recorded and the toast call still follows. I move all three steps inside the `let` on the context, so a fragment without a context records and confirms nothing. I do not refetch in that case, because the code is present and only the screen is gone. If the code is missing as well, the code check comes first and the fetch still happens.

Two consequences are worth accepting knowingly. The `referral_code_invite` count may fall slightly, since it no longer includes taps that had no code to invite with, and the same holds for recorded copies. Repeated taps without a code also request repeated fetches. I add no throttling here, because whether the view model already ignores a fetch in progress still has to be checked, and that is the better place for such a rule.

Tests should pin down the side effects for each kind of tap. With a null, empty or blank code, they should expect one `fetchReferralCode()` call, no event, no change to `linkData`, an untouched clipboard and no toast. With `ABC123`, they should expect no fetch, and the loading value or the copy respectively. A further case should use `ABC123` with a null context and verify that neither `logReferralCodeCopied()` nor the toast is called. The constructor and its type values stay as they are, so the fragment needs no change, but the class comment has to describe the new rule.

@@ -3,7 +3,9 @@
  * on the current state. A listener built with type 0 branches on the view model's build result: it
  * logs an invite event and starts a dynamic-link build, requests a new code, or refetches the
  * code. A listener built with any other type records a copy event, copies the current referral
- * code to the clipboard and shows a toast.
+ * code to the clipboard and shows a toast. An invite or copy tap that finds no usable referral
+ * code only refetches the code, so events, the loading state and the toast appear only when there
+ * is a code to act on.
  */
 package referral
 
@@ -28,21 +30,32 @@
         private const val REFERRAL = 0
     }
 
+    // Runs the action with the referral code held at click time. A null or blank code can be neither
+    // shared nor copied, so the code is refetched instead and the action is not run.
+    private fun withReferralCode(action: (String) -> Unit) {
+        val viewModel = fragment.getViewModel()
+        val referralCode = viewModel.referralCodeModel?.referralCode
+        if (referralCode.isNullOrBlank()) {
+            viewModel.fetchReferralCode()
+        } else {
+            action(referralCode)
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             REFERRAL -> {
                 val viewModel = fragment.getViewModel()
                 when (viewModel.buildResultType) {
                     ReferAndEarnEnum.REFER_A_FRIEND_NOW -> {
-                        val userId = AppPreferences.getUserId()
-                        val bundle = Bundle()
-                        bundle.putString("user_id", userId)
-                        FraudLogger.analytics.logEvent("referral_code_invite", bundle)
-                        // Link data is marked loading before the code is checked, so a null
-                        // referral code skips the build below while this loading value is still
-                        // posted.
-                        viewModel.linkData.value = LocalResponse.loading()
-                        viewModel.referralCodeModel?.referralCode?.let {
+                        withReferralCode {
+                            val userId = AppPreferences.getUserId()
+                            val bundle = Bundle()
+                            bundle.putString("user_id", userId)
+                            FraudLogger.analytics.logEvent("referral_code_invite", bundle)
+                            // Link data is marked loading only once there is a code, so the
+                            // loading value is always followed by the build below.
+                            viewModel.linkData.value = LocalResponse.loading()
                             // The user id is read again here rather than reusing userId above;
                             // both come from the same preference call.
                             val referralDeepLinkModel = ReferralDeepLinkModel(
@@ -65,12 +78,14 @@
                     else -> {}
                 }
             }
-            else -> {
-                val viewModel = fragment.getViewModel()
-                viewModel.logReferralCodeCopied()
-                // A null context skips only the copy; the toast below still shows.
-                fragment.context?.let { copyToClipboard(it, viewModel.referralCodeModel?.referralCode ?: "") }
-                showFragmentToastRes(fragment, R.string.copied, 0)
+            else -> withReferralCode { referralCode ->
+                // A null context makes the copy impossible, so it is neither recorded nor
+                // confirmed with a toast.
+                fragment.context?.let {
+                    fragment.getViewModel().logReferralCodeCopied()
+                    copyToClipboard(it, referralCode)
+                    showFragmentToastRes(fragment, R.string.copied, 0)
+                }
             }
         }
     }
